Building a freeze or unfreeze command today means calling the two-argument constructor with a bare Boolean, as in new TransactionVersionFreezeCommandInDBO(id, true). The intent is hard to read at the call site, and passing null by mistake quietly leaves the required flag unset. There should be a clear, intent-named way to build a command that freezes a version and one that unfreezes it.

The class carries three values: version_id, the boxed Boolean frozen and an unused comment. Callers can build an instance in only two ways. The empty constructor needs two setter calls afterwards. The two-argument constructor takes the ID and a Boolean. Its own comment notes that null is accepted for valueFrozen and leaves frozen unset, so the mistake surfaces only when @NotNull validation runs. That may be far from where the command was built. At the call site a literal true or false says little about whether the caller wants to lock the version or release it.

Almost every caller wants one of two fixed outcomes: freeze this version or unfreeze it. I want two static factory methods, freeze(String) and unfreeze(String). Each delegates to the existing two-argument constructor with Boolean.TRUE or Boolean.FALSE. The intent is then named at the call site, and these paths can never produce a null frozen value. I considered adding an enum or a separate mode field. That would change the serialized shape and the field names that FLD_VERSION_ID and FLD_FROZEN describe, which a server probably relies on, so it is ruled out. I also considered changing the constructor to reject null. That would break callers that build a partial command on purpose and fill it in later, and it changes behaviour the constructor's comment documents. The factories are purely additive.

Nothing else has to change. The constructor, setters, getters and serialVersionUID stay as they are, so existing serialized instances and the REST client that sends this body are unaffected. The command wrapper's setCommandIn accepts any instance of this class, so factory-built instances drop straight in. The factories do no format check on the ID, matching setVersion_id. A null or non-"ITVER-" ID still passes through unchanged and is left to validation, as today. The comment stays null, the same as with the two-argument constructor. Callers who want one can still chain setComment on the returned instance, since the setters return this.

Two examples. Today, new TransactionVersionFreezeCommandInDBO("ITVER-1", null) yields version_id "ITVER-1" and frozen null, and it fails only when validated. With the new lines, freeze("ITVER-1") yields version_id "ITVER-1", frozen Boolean.TRUE and comment null. unfreeze("ITVER-1") yields the same ID with frozen Boolean.FALSE. In both cases getFrozen can be unboxed safely.

A test should check that freeze and unfreeze return new, distinct instances each time. It should check that getFrozen returns exactly TRUE or FALSE respectively, and that getVersion_id echoes the argument, including a null argument. It should also check that getComment is null and that chaining setComment on a factory result keeps the frozen value it was built with.

@@ -72,6 +72,32 @@
     // frozen unset, which @NotNull rejects only when validated.
     setVersion_id(valueVersion_id);
     setFrozen(valueFrozen);
+  }
+
+  /**
+   * Builds a command that freezes the given version.
+   *
+   * @param valueVersion_id
+   *    The ID of the version (Long-Id) typically beginning with "ITVER-..."
+   * @return
+   *    A new command with frozen set to true.
+   */
+  public static TransactionVersionFreezeCommandInDBO freeze(String valueVersion_id)
+  {
+    return new TransactionVersionFreezeCommandInDBO(valueVersion_id, Boolean.TRUE);
+  }
+
+  /**
+   * Builds a command that unfreezes the given version.
+   *
+   * @param valueVersion_id
+   *    The ID of the version (Long-Id) typically beginning with "ITVER-..."
+   * @return
+   *    A new command with frozen set to false.
+   */
+  public static TransactionVersionFreezeCommandInDBO unfreeze(String valueVersion_id)
+  {
+    return new TransactionVersionFreezeCommandInDBO(valueVersion_id, Boolean.FALSE);
   }
 
   /**
